The camera tests check that each choice (autofocus, camera, picture size, white balance, shutter sound) is stored in CameraSettings and applied to the live camera. They never check that a stored choice is applied again when the screen is rebuilt, as on a rotation, or when the user switches back to the back camera. The settings toggles are also only exercised in one direction. A regression in how saved settings are read back would go unnoticed. I'd like the suite to cover these round trips: rebuild, switch back and toggle back.

The tests open CameraNormal through `open`, drive the controls, and check two things together: the value stored in CameraSettings, and what the live Camera reached through `camera(activity)` reports. That proves the write path. It does not prove the read path. Nowhere does a test start from a stored value and check that a freshly built camera picks it up. `controller.recreate()` is used only to show that dialogs close and that the error dialog shows again. It is never used to show that settings survive.

Several current tests stop exactly where the round trip would begin. `switchesCameraAndPicksTheAspectRatio` chooses 16x9 for the back camera, switches to the front one, and ends there. The screen claims each camera has its own stored width (`getPictureSizeWidthCameraBack` and `getPictureSizeWidthCameraFront`), but nothing checks that going back to camera 0 restores 1920 and the tall preview. `settingsSaveAndApplyTheirChoices` clicks the audio row and the double tap row once each. A toggle that only ever sets the value, and never clears it, would pass. `flashCyclesAndAutofocusToggles` flips autofocus off and on within one screen, so it says nothing about a rebuilt camera.

I want a small helper for rebuilding, because the new cases need it several times. Each existing rebuild is written as `controller.recreate(); idle();` followed by `controller.get()`. I'll add a private `rebuild()` in the file's style that does exactly that and returns the new CameraNormal. The `controller` field already tracks the most recent `open`, so the helper works on the newest screen, and I'll extend that field's comment to say so. I'm leaving the existing recreate calls alone. Rewriting them would not add coverage, and the point here is new cases.

For autofocus I'll add a separate test. It opens the screen, clicks `ivAutoFocus`, and confirms the camera is in "infinity", as the flash test already asserts. Then it rebuilds. The setting must still be false and the new camera's focus mode must be "infinity". A screen that ignored the stored flag on creation would come back with "auto" and fail. It then clicks `ivAutoFocus` on the rebuilt screen and expects `isAutoFocus` true, focus mode "auto" and the `autofocusEnabled` toast. That shows the rebuilt screen's listener acts on its own new camera rather than on a stale one.

For camera and size I do two things. First, I extend the existing switch test. After the front camera comes up square, a second click on `ivSwitchCamera` must give camera id 0, last opened id 0, a stored back width still at 1920, and a surface height of `width * 1280 / 720` again. On a 720-pixel-wide screen the height goes 720 (square front) and then back to 1280, where a screen that forgot the back size would give 720 or the square default. The test already reuses the `surface` reference across a switch, so the switch evidently keeps the view and only resizes it. I'll update that test's javadoc to mention the restore.

Second, a new test covers the same choices across a rebuild. It opens the screen, picks "16x9 (1920x1080)", and switches to the front camera. Then it rebuilds and checks that camera 1 is the stored and last opened id and that the preview is square. Next it switches back on the rebuilt screen and checks the 16x9 height. Finally it opens the aspect ratio sheet there and asserts that the "16x9 (1920x1080)" row has no click listener while the "1x1 (1024x1024)" row has one. The existing test shows the current size's row is greyed by having no listener. So this checks that the rebuilt sheet greys the stored size rather than the first-run square. The surface has to be looked up again from the rebuilt activity, because the old view belongs to the destroyed one.

For white balance and shutter sound I again do two things. In `settingsSaveAndApplyTheirChoices` I'll click rows 1 and 2 a second time. After those clicks, camera audio must be off with `isShutterSoundEnabled` false on the same camera, and double tap must be back on. The test starts from the installed defaults: the first audio click turns audio on and the first double tap click turns double tap off. So the second clicks must restore audio off and double tap on. This catches a toggle that is really a one-way setter. No existing assertion is removed or loosened.

Then a new test sets warm fluorescent white balance and turns camera audio on, as the existing test does, and rebuilds. The rebuilt screen's camera must report "warm-fluorescent" and have its shutter sound enabled. As the dialog test shows, the settings dialog of the old screen is closed by the rebuild, so the test reopens the sheet on the rebuilt screen with `ivCameraSettings` and takes its `lv`. It clicks row 1 there and expects audio off in CameraSettings and shutter sound disabled on the new camera. I only use the white-balance string the file already names, `whiteBalanceWarmFluorescent`, so I don't guess at other resource names.

An edge case is which camera object each assertion reads. After a rebuild I always call `camera(rebuilt)` rather than reusing a `Camera` captured earlier. The old one has probably been released, and its parameters would say nothing about the new screen. In the toggle-back extension I keep using the `camera` local the test already captured, because no rebuild or switch happens in between.

Another edge case is static state. `ShadowCamera.getLastOpenedCameraId()` is global, so each assertion on it comes right after the action that opens a camera. An open from an earlier step can't satisfy it by accident. CameraSettings lives in the application's preferences, and Robolectric resets them between tests, so each new test starts from the first-run defaults that the existing tests rely on. `CameraTestDevice.install(2)` runs before each test, so both ids 0 and 1 exist for the switch steps.

I'm deliberately leaving flash out. The flash test only says the installed default is "auto" and never reads a stored flash value from CameraSettings. I can't tell from these lines whether flash is persisted at all, and asserting it after a rebuild would be a guess about behaviour.

Finally, the file's header comment lists what the tests check. I'll add a sentence that rebuilt screens are checked for applying the stored choices to their new camera again, so the summary stays true. Everything else stays as it is: the helpers `shoot`, `idle`, `dialog`, `press` and `row` are used the same way as before, and no import is needed since `ShadowCamera`, `ListView`, `Camera` and `ScreenUtils` are already imported.

@@ -6,7 +6,8 @@
  * the values stored in CameraSettings, and the dialogs found by their class's simple name as
  * fragment tag. The controller field tracks the most recent open so that recreate rebuilds that
  * screen. Tests that launch through takeAPhoto open the intent that a bare caller activity
- * started.
+ * started. Tests that rebuild the screen check that the choices stored in CameraSettings reach
+ * the rebuilt screen's new camera again.
  */
 package com.quatedex.camera;
 
@@ -52,7 +53,8 @@
 public class CameraNormalTest {
     private Application app;
     /**
-     * Replaced by every open call, so after a second open recreate acts on the newest screen.
+     * Replaced by every open call, so after a second open recreate and rebuild act on the newest
+     * screen.
      */
     private ActivityController<CameraNormal> controller;
 
@@ -83,6 +85,14 @@
         // The toast uses a custom view, so its text is read from tvToast; only the latest toast is
         // seen.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+    }
+
+    private CameraNormal rebuild() {
+        // Destroys and rebuilds the newest screen, as on a configuration change, and runs what it
+        // posted, so its camera and dialogs are in place.
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     @Test
@@ -231,7 +241,28 @@
         assertEquals(app.getString(R.string.autofocusEnabled), toast());
     }
 
-    /** The first run picks the square size; the sheet greys it and the preview follows a new one. */
+    /** Autofocus switched off stays off in the rebuilt screen and its new camera. */
+    @Test
+    public void autofocusOffSurvivesARebuild() {
+        CameraNormal activity = open();
+        activity.findViewById(R.id.ivAutoFocus).performClick();
+        assertEquals("infinity", camera(activity).getParameters().getFocusMode());
+
+        CameraNormal rebuilt = rebuild();
+        // The stored setting is read again when the new camera is built, so it keeps "infinity".
+        assertFalse(CameraSettings.isAutoFocus(app));
+        assertEquals("infinity", camera(rebuilt).getParameters().getFocusMode());
+        // Turning it on in the rebuilt screen brings back "auto" on the new camera.
+        rebuilt.findViewById(R.id.ivAutoFocus).performClick();
+        assertTrue(CameraSettings.isAutoFocus(app));
+        assertEquals("auto", camera(rebuilt).getParameters().getFocusMode());
+        assertEquals(app.getString(R.string.autofocusEnabled), toast());
+    }
+
+    /**
+     * The first run picks the square size; the sheet greys it and the preview follows a new one.
+     * Each camera keeps its own size, so switching back restores the back camera's choice.
+     */
     @Test
     public void switchesCameraAndPicksTheAspectRatio() {
         CameraNormal activity = open();
@@ -259,6 +290,41 @@
         // is square again.
         assertEquals(1024, CameraSettings.getPictureSizeWidthCameraFront(app));
         assertEquals(width, surface.getLayoutParams().height);
+
+        // Switching back opens camera 0 again with its stored 16x9 size and the tall preview.
+        activity.findViewById(R.id.ivSwitchCamera).performClick();
+        assertEquals(0, CameraSettings.getCameraID(app));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1920, CameraSettings.getPictureSizeWidthCameraBack(app));
+        assertEquals(width * 1280 / 720, surface.getLayoutParams().height);
+    }
+
+    /** The chosen camera and each camera's size are stored, so a rebuilt screen opens them again. */
+    @Test
+    public void cameraAndSizeSurviveARebuild() {
+        CameraNormal activity = open();
+        int width = ScreenUtils.getScreenWidth(activity);
+        activity.findViewById(R.id.ivAspectRatio).performClick();
+        idle();
+        press("16x9 (1920x1080)");
+        activity.findViewById(R.id.ivSwitchCamera).performClick();
+
+        CameraNormal rebuilt = rebuild();
+        // The rebuilt screen opens the front camera it was left on, with its square preview.
+        assertEquals(1, CameraSettings.getCameraID(app));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        View surface = rebuilt.findViewById(R.id.cameraSurface);
+        assertEquals(width, surface.getLayoutParams().height);
+
+        // Back on camera 0, the 16x9 size chosen before the rebuild is used again.
+        rebuilt.findViewById(R.id.ivSwitchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(width * 1280 / 720, surface.getLayoutParams().height);
+        // The rebuilt sheet greys the stored size, not the first-run square one.
+        rebuilt.findViewById(R.id.ivAspectRatio).performClick();
+        idle();
+        assertFalse(row("16x9 (1920x1080)").hasOnClickListeners());
+        assertTrue(row("1x1 (1024x1024)").hasOnClickListeners());
     }
 
     @Test
@@ -287,6 +353,41 @@
         list.performItemClick(null, 2, 2);
         // Row 2 toggles double tap, leaving it off.
         assertFalse(CameraSettings.isEnableDoubleTap(app));
+
+        // A second click on each row turns it back, and the camera follows the audio one.
+        list.performItemClick(null, 1, 1);
+        assertFalse(CameraSettings.isEnableCameraAudio(app));
+        assertFalse(shadowOf(camera).isShutterSoundEnabled());
+        list.performItemClick(null, 2, 2);
+        assertTrue(CameraSettings.isEnableDoubleTap(app));
+    }
+
+    /** White balance and shutter sound are stored, so the rebuilt screen's camera gets them too. */
+    @Test
+    public void settingsAreAppliedAgainAfterARebuild() {
+        CameraNormal activity = open();
+        activity.findViewById(R.id.ivCameraSettings).performClick();
+        idle();
+        ListView list = (ListView) dialog(activity, DialogCameraSettings.class).getDialog().findViewById(R.id.lv);
+        list.performItemClick(null, 0, 0);
+        idle();
+        press(app.getString(R.string.whiteBalanceWarmFluorescent));
+        list.performItemClick(null, 1, 1);
+
+        CameraNormal rebuilt = rebuild();
+        // The new camera is read from the rebuilt screen; the old one belongs to the destroyed one.
+        Camera camera = camera(rebuilt);
+        assertEquals("warm-fluorescent", camera.getParameters().getWhiteBalance());
+        assertTrue(shadowOf(camera).isShutterSoundEnabled());
+
+        // The old sheet closed with the rebuild, so the rebuilt screen opens its own.
+        rebuilt.findViewById(R.id.ivCameraSettings).performClick();
+        idle();
+        ListView rebuiltList = (ListView) dialog(rebuilt, DialogCameraSettings.class).getDialog().findViewById(R.id.lv);
+        // Turning audio off there changes the new camera.
+        rebuiltList.performItemClick(null, 1, 1);
+        assertFalse(CameraSettings.isEnableCameraAudio(app));
+        assertFalse(shadowOf(camera).isShutterSoundEnabled());
     }
 
     @Test
